The tier-up sequence always assumes there is another tier to move to. After the tick appears, it fades the box out and, at the end, brings in the next tier's progress bar. When someone completes the last tier of a campaign, there is nothing to bring in, yet callers can neither stop at the tick nor avoid supplying the next tier's animation values.

Please let callers play the tier-up for a final tier: the same opening with the same timing, finishing once the tick has scaled, without needing any box or next-tier values. The existing full sequence must behave exactly as it does today.

The present function has one fixed path. It waits 500 ms, launches the progress bar pair, waits 1000 ms, clears showProgressBar, launches the current tier pair, waits 1200 ms, sets showTick and then suspends while tickScale animates to 0.8f over 300 ms. After a further 800 ms it launches animateBoxOffsetX and fadeOutBoxAlpha, and nothing between the tick and that pair lets a caller stop. The sequence ends by launching resetNextProgressBarOffsetX and fadeInNextProgressBarAlpha.

That path suits every tier except the last one. If the completed tier is the final tier of a campaign, the tick is the natural end, because there is no next tier whose progress bar could slide in. The signature makes the assumption binding as well: nextProgressBarOffsetX and nextProgressBarAlpha are required parameters with no default. A caller with no next tier therefore has to invent Animatable instances just to satisfy the call, and the sequence then animates them.

The smallest option is a Boolean parameter with an early return after the tick. I decide against it because the caller would still have to pass the box and next-tier values, which would then be silently ignored. Making those parameters nullable is worse, since it would allow half-filled combinations that the body must interpret. Leaving the caller to cancel the scope at the right moment is fragile too: the animations are children of that scope, so cancelling it also stops any that are still running, and the caller would need to duplicate the timing.

A separate entry point fits better, because its parameter list can state exactly what a final tier needs: the two flags, tickScale, and the progress bar and current tier pairs. I call it runFinalCampaignTierSequence. The full sequence calls it for its own opening instead of keeping a second copy of those steps, so the two cannot drift apart when somebody adjusts a delay. Both are extensions on CoroutineScope, and the inner call uses the same receiver, so the launched animations remain children of the scope that the caller supplied.

Take a final tier with the call made at 0 ms. Under the present lines the progress bar pair starts at 500 ms, showProgressBar becomes false at 1500 ms, showTick becomes true at 2700 ms, and the tick finishes scaling at about 3000 ms. The box pair then starts at about 3800 ms whether or not it is wanted, and the last pair starts at about 7200 ms. With the new entry point the same events happen up to 3000 ms, and then the function returns with the tick in place and the box untouched.

For a tier that does have a successor, the caller keeps using runCampaignTierSequence with the same arguments. The opening still takes 500+1000+1200+300 = 3000 ms, and the 800 ms delay still follows it in the outer function. Adding 800+1000+1200+1200 gives 4200 ms more, so the last pair still starts at 7200 ms. No delay, target value or order of launches differs from today.

Returning at the tick does not promise that every launched animation has finished. The progress bar and current tier animations run in their own coroutines, and their durations are set elsewhere; they have probably ended by 3000 ms, but the function does not join them. That matches how the full sequence treats its launched animations. The header comment speaks of a single function that returns after its last pair, so it has to describe both endings. The 7200 ms explanation now belongs beside the last pair, because the steps it adds up span two functions.

A test with virtual time and a suitable frame clock should pin down both paths. For the final tier, showProgressBar should be false and showTick true on return, tickScale should be at 0.8f, and nothing should start afterwards. For the full sequence, the box pair should start about 800 ms after the tick settles and the last pair at about 7200 ms. Cancelling the caller during an opening delay should still prevent the later steps, which is worth one check because that delay now sits one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged tier-up transition in which each stage launches animations as children of the
  * receiver scope, and a fixed delay, not their completion, decides when the next stage starts. The
- * two MutableState flags are set between stages, and the function returns once the last pair is
- * launched while that pair keeps running.
+ * two MutableState flags are set between stages. The full sequence returns once its last pair is
+ * launched while that pair keeps running. The final-tier sequence stops at the tick and returns
+ * once the tick has scaled.
  */
 package com.velravio.compose.campaign.components
 
@@ -13,6 +14,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Plays the tier-up up to and including the tick. Call it directly when the completed tier is the
+// last one and there is no next tier to bring in.
+suspend fun CoroutineScope.runFinalCampaignTierSequence(
+    showProgressBar: MutableState<Boolean>,
+    showTick: MutableState<Boolean>,
+    tickScale: Animatable<Float, AnimationVector1D>,
+
+    progressBarOffsetX: Animatable<Float, AnimationVector1D>,
+    progressBarAlpha: Animatable<Float, AnimationVector1D>,
+    currentTierOffsetX: Animatable<Float, AnimationVector1D>,
+    currentTierAlpha: Animatable<Float, AnimationVector1D>
+) {
+    delay(500)
+    launch { animateProgressBarOffsetX(progressBarOffsetX) }
+    launch { fadeOutProgressBarAlpha(progressBarAlpha) }
+    delay(1000)
+
+    showProgressBar.value = false
+
+    launch { resetCurrentTierOffsetX(currentTierOffsetX) }
+    launch { fadeInCurrentTierAlpha(currentTierAlpha) }
+    delay(1200)
+
+    showTick.value = true
+    // Awaited rather than launched, so its 300 ms adds to the timeline.
+    tickScale.animateTo(0.8f, animationSpec = tween(300))
+}
 
 // Plays the tier-up animation in timed steps, with paired animations running in parallel.
 suspend fun CoroutineScope.runCampaignTierSequence(
@@ -33,21 +62,10 @@
     nextProgressBarOffsetX: Animatable<Float, AnimationVector1D>,
     nextProgressBarAlpha: Animatable<Float, AnimationVector1D>
 ) {
-    delay(500)
-    launch { animateProgressBarOffsetX(progressBarOffsetX) }
-    launch { fadeOutProgressBarAlpha(progressBarAlpha) }
-    delay(1000)
-
-    showProgressBar.value = false
-
-    launch { resetCurrentTierOffsetX(currentTierOffsetX) }
-    launch { fadeInCurrentTierAlpha(currentTierAlpha) }
-    delay(1200)
-
-    showTick.value = true
-    // Awaited rather than launched, so its 300 ms adds to the timeline: the last pair starts
-    // 500+1000+1200+300+800+1000+1200+1200 = 7200 ms after the call.
-    tickScale.animateTo(0.8f, animationSpec = tween(300))
+    runFinalCampaignTierSequence(
+        showProgressBar, showTick, tickScale,
+        progressBarOffsetX, progressBarAlpha, currentTierOffsetX, currentTierAlpha
+    )
     delay(800)
     launch { animateBoxOffsetX(boxOffsetX) }
     launch { fadeOutBoxAlpha(boxAlpha) }
@@ -63,6 +81,7 @@
     launch { animateBoxNextAlpha(boxNextAlpha) }
     delay(1200)
 
+    // Starts 7200 ms after the call: 3000 ms until the tick has scaled, then 800+1000+1200+1200.
     launch { resetNextProgressBarOffsetX(nextProgressBarOffsetX) }
     launch { fadeInNextProgressBarAlpha(nextProgressBarAlpha) }
 }
